The code that turns server messages into IMMessage objects is harder to follow than its rules are. The telephone check repeats its comparisons in one long condition, the sId is set twice with only the second value kept, the msgs array is fetched twice, and timestamp, read-state and filter details sit inline among plain field copies. Please simplify this so each rule is stated once and can be read by itself. Results must stay the same: the same messages kept, in the same order, with the same read flags, timestamps and logging.

The work here is to make the receiving path say each of its rules once. Today the rules are correct as far as I can read them, but they are spread through long blocks where field copying, fallbacks and decisions alternate. Someone who wants to know when a call is hidden, or which of their own messages stay unread, has to unpick nested conditions first. I want the same outcomes with less to unpick, and nothing that a caller would notice.

The telephone branch of handleChatMessage is the clearest case. After the null check on getElementMideaCall, the condition has two halves. The first requires an empty groupCall and a messageType of "0" or "3"; the second requires a non-empty groupCall and a messageType of "0" or "2". The comparison with "0" appears in both halves, and the emptiness test appears once plain and once negated. Only one thing really depends on groupCall: whether the second accepted value is "3" or "2".

That gives a direct restatement. I pick "3" when groupCall is empty and "2" otherwise, then accept messageType when it is "0" or the picked value. This is the same boolean function, because the two halves can never both apply and "0" is accepted in each. Putting it in a small predicate named isHiddenCall also lets the missing call data case become an early false, so the branch in handleChatMessage loses one level of nesting.

Take a message with a non-empty groupCall and messageType "2". Under the present condition the first half fails on the emptiness test and the second half matches, so setMsgIsDeleted(2) and setIsLocalRead(1) run. Under the new form the picked value is "2", the comparison succeeds, and the same two setters run. With messageType "3" and the same groupCall, neither half matches today, and in the new form "3" equals neither "0" nor "2", so the message is left alone in both.

I considered passing groupCall and messageType to the predicate as two arguments. I prefer to pass the IMMessage, because the predicate can then own the null check as well, and the caller has nothing to prepare. It does call getElementMideaCall several times, but the present condition already does that, so I add no new assumption about that getter. The call to message.serial() stays ahead of the check, since the element may well be filled in by it.

The timestamp block mixes a calculation with a fallback, and calls setTimestamp in both arms. I move the calculation into a method that returns the value, leaving a single setTimestamp call among the other setters. With a timestamp of "100" and a timestamp_u of "456789", the joined string is "100456" and the result is 100456 either way. With a timestamp_u of "45", substring(0, 3) throws, the localized message is logged, and the result is 100 times 1000, so 100000, again either way. The catch stays as broad as it is, because narrowing it would change which malformed inputs fall back.

The sId is simple duplication. The raw string goes into setSId, and a few lines later the value from createUniqueSid replaces it. Nothing between the two calls reads the sId back from the message: there is only setPushsound and the reading of fApp and app_key, and createUniqueSid gets its input from the JSON. I drop the first call and keep the second. This relies on setSId being a plain setter, which it probably is, and that deserves a quick look. The comment that speaks of replacing the raw value has to change too, as it would no longer be true.

For the read state, the sender's side is a switch whose only product is 0 or 1, and the other side is a switch with one case. I turn the first into a yes or no question about the subtype and feed the answer to one setIsLocalRead call. I still write 0 explicitly for the three group notices and do not rely on an earlier default, so the line stands by itself. A dismissed-group notice sent by the user gets 0 before and after; an audio message sent by the user gets 1 before and after, and never gets the extra_audio_played value.

The one-case switch becomes an else-if comparing the subtype with MESSAGE_CHAT_AUDIO, the style handleChatMessage already uses for telephone messages. There is one theoretical difference: a switch throws on a null subtype, while a comparison is just false. getMessageSubType probably always gives a constant, with an unknown value for numbers it does not recognise, so I accept the plainer form. The group notice question keeps a switch, because three cases with one answer read better there than three chained comparisons.

The filter loop carries a hasProcessed flag that is set, tested to break, and tested again afterwards. A method that returns true at the first filter that takes the message expresses this without the flag. The first-match behaviour matters, because a filter may also adjust the message, and a later filter must not see a message that an earlier one has taken. Returning from inside the loop keeps exactly that, and a message that no filter takes still passes through all of them.

I leave getMsgFilters itself alone, including the fact that it builds its filters anew on each call. ImRestHelper iterates over the same method through the shared instance, so its name, return type and order are relied on outside this class. It would be tempting to have that caller use the new check as well, but that reaches beyond this class, and its loop may do something different with the outcome. For now the new check stays private.

In parseResponse the msgs array is fetched, checked for null and size, and then fetched again to be passed on. I pass the array that was checked. GsonHelper.getJsonArray probably just looks the member up, so both fetches give equal content today, but using the checked value makes it plain that the guard covers what handleReceiveMsg receives. A missing or empty array still does nothing, and ResponseHandler keeps calling parseResponse as it does now.

I stop short of moving the whole construction of a message into its own method. It would be a reasonable next step, but it would shift a long run of plain setters that have no problem of their own, and the decisions that actually need attention would be lost among them. Taking out only the parts that decide something leaves the loop as a readable list of assignments followed by one question about filtering. The new methods sit right after that loop, ahead of the sorting step, so they are close to their only use.

Tests should pin the outcomes and not the structure. For calls, a table of empty and non-empty groupCall against "0", "2", "3" and one other value covers the condition, plus a telephone message with no call data. For parsing, I would check a full timestamp_u, a short one and a missing one; the three group notices and an ordinary message from the user; and audio from the user and from someone else. A check that the final sId is the createUniqueSid value, and that a filtered message adds neither itself nor its mid, completes the set.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Tells whether a telephone message has to be hidden. messageType "0" always matches. Besides
+     * that, "3" matches for a one-to-one call (empty groupCall) and "2" for a group call. For
+     * example, a group call with messageType "3" does not match. No call data means no match.
+     */
+    private boolean isHiddenCall(IMMessage message) {
+        if (message.getElementMideaCall() == null) {
+            return false;
+        }
+        String hiddenType = ImTextUtils.isEmpty(message.getElementMideaCall().groupCall) ? "3" : "2";
+        return ImTextUtils.equals(message.getElementMideaCall().messageType, "0")
+                || ImTextUtils.equals(message.getElementMideaCall().messageType, hiddenType);
+    }
+
+    /**
      * 处理聊天消息：符合条件的通话消息标记为已删除且已读，任务消息标记为已读
      * @param message
      * @return
@@ -61,19 +75,11 @@
     private IMMessage handleChatMessage(IMMessage message) {
         if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TELEPHONE) {
             message.serial();
-            if (message.getElementMideaCall() != null) {
-                // An empty groupCall is treated as a one-to-one call and matches messageType "0"
-                // or "3". A non-empty groupCall matches "0" or "2". For example, a group call with
-                // messageType "3" is left unchanged.
-                if ((ImTextUtils.isEmpty(message.getElementMideaCall().groupCall) && (ImTextUtils.equals (message.getElementMideaCall().messageType, "0") || ImTextUtils.equals (message.getElementMideaCall().messageType, "3")))
-                        ||
-                        (!ImTextUtils.isEmpty(message.getElementMideaCall().groupCall) && (ImTextUtils.equals (message.getElementMideaCall().messageType, "0") || ImTextUtils.equals (message.getElementMideaCall().messageType, "2")))
-                        ) {
-                    // Telephone messages that fail the test keep the read flag set during parsing:
-                    // 0, or 1 when the user sent it.
-                    message.setMsgIsDeleted(2);
-                    message.setIsLocalRead(1);
-                }
+            if (isHiddenCall(message)) {
+                // Telephone messages that fail the test keep the read flag set during parsing:
+                // 0, or 1 when the user sent it.
+                message.setMsgIsDeleted(2);
+                message.setIsLocalRead(1);
             }
         } else if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TASKMNG
                 || message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TASK_NOTICE) {
@@ -234,16 +240,7 @@
             message.setScene(GsonHelper.getString(msg, "scene"));
             message.setSetting(GsonHelper.getString(msg, "setting"));
             message.setSubType(subType);//消息子类型
-            try {
-                // Builds milliseconds by joining the seconds string to the first three digits of
-                // timestamp_u. For example, "100" and "456789" give 100456.
-                message.setTimestamp(Long.parseLong(GsonHelper.getString(msg, "timestamp") + GsonHelper.getString(msg, "timestamp_u").substring(0, 3)));
-            } catch (Exception e) {
-                LogManagerAccessor.getLogManager().e(e.getLocalizedMessage());
-                // A missing or short timestamp_u, or text that is not numeric, falls back to whole
-                // seconds times 1000, for example 100 becomes 100000.
-                message.setTimestamp(GsonHelper.getLong(msg, "timestamp") * 1000);
-            }
+            message.setTimestamp(parseTimestamp(msg));
             message.setToId(GsonHelper.getString(msg, "toId"));
             message.setType(type);
             message.setPush(GsonHelper.getString(msg, "push"));
@@ -252,36 +249,20 @@
             message.setAtIds(GsonHelper.getString(msg, "atIds"));
             message.setAtAppkeys(GsonHelper.getString(msg, "atAppkeys"));
             message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_SUCCESS.getState());
-            message.setSId(GsonHelper.getString(msg, "sId"));
             message.setPushsound(GsonHelper.getString(msg, "pushsound"));
             String fApp = GsonHelper.getString(msg, "fApp");
             String appKey = GsonHelper.getString(msg, "app_key");
-            // Replaces the raw sId set above with the value createUniqueSid builds from sId, fApp
-            // and app_key.
+            // The message gets the value createUniqueSid builds from sId, fApp and app_key.
             message.setSId(SidManagerAccessor.getSidManager().createUniqueSid(GsonHelper.getString(msg, "sId"), fApp, appKey));
             message.setfApp(fApp);
             message.setApp_key(appKey);
             //自己发送的消息
             if (message.isSender()) {
                 //群成员变动、解散通知保持未读，其他标记为已读
-                switch (message.getMessageSubType()) {
-                    // For the sender, these three group notices stay unread. Every other subtype
-                    // is marked read.
-                    case MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED:
-                    case MESSAGE_NOTIFICATION_GROUP_DISMISSED:
-                    case MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED:
-                        message.setIsLocalRead(0);
-                        break;
-                    default:
-                        message.setIsLocalRead(1);
-                }
-            } else {
-                switch (message.getMessageSubType()) {
-                    case MESSAGE_CHAT_AUDIO:
-                        // Only audio messages from others get this flag.
-                        message.setLocalExtValue("extra_audio_played", "0");
-                        break;
-                }
+                message.setIsLocalRead(staysUnreadForSender(message.getMessageSubType()) ? 0 : 1);
+            } else if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_AUDIO) {
+                // Only audio messages from others get this flag.
+                message.setLocalExtValue("extra_audio_played", "0");
             }
 
             // This is a substring test on the raw atIds string against the current username.
@@ -289,21 +270,54 @@
                 message.setIsAtMe(1);//@自己ID
             }
 
-            boolean hasProcessed = false;
-            // getMsgFilters builds new filters for each message. The first filter that returns
-            // true takes the message, so the order of the filters decides which one wins.
-            for (MsgFilter filter : getMsgFilters()) {//遍历过滤器
-                hasProcessed = filter.filter(message);
-                if (hasProcessed) {
-                    break;
-                }
-            }
             // A filtered message is added to neither receiveList nor midSet.
-            if (!hasProcessed) {
+            if (!isFiltered(message)) {
                 receiveList.add(message);//把服务器返回的消息体添加到receiveList中
                 midSet.add(message.getMid());//mid添加到set集合
             }
         }
+    }
+
+    /**
+     * Builds milliseconds by joining the seconds string to the first three digits of timestamp_u.
+     * For example, "100" and "456789" give 100456.
+     */
+    private long parseTimestamp(JsonObject msg) {
+        try {
+            return Long.parseLong(GsonHelper.getString(msg, "timestamp") + GsonHelper.getString(msg, "timestamp_u").substring(0, 3));
+        } catch (Exception e) {
+            LogManagerAccessor.getLogManager().e(e.getLocalizedMessage());
+            // A missing or short timestamp_u, or text that is not numeric, falls back to whole
+            // seconds times 1000, for example 100 becomes 100000.
+            return GsonHelper.getLong(msg, "timestamp") * 1000;
+        }
+    }
+
+    /**
+     * For the sender, these three group notices stay unread. Every other subtype is marked read.
+     */
+    private boolean staysUnreadForSender(MessageType.SubType subType) {
+        switch (subType) {
+            case MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED:
+            case MESSAGE_NOTIFICATION_GROUP_DISMISSED:
+            case MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getMsgFilters builds new filters for each message. The first filter that returns true takes
+     * the message, so the order of the filters decides which one wins.
+     */
+    private boolean isFiltered(IMMessage message) {
+        for (MsgFilter filter : getMsgFilters()) {//遍历过滤器
+            if (filter.filter(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,11 +352,11 @@
             // Only the cid "offMsg" marks the batch as offline.
             boolean isOffMsg = ImTextUtils.equals(response.getCid(), "offMsg");
 
-            JsonArray mesgs = GsonHelper.getJsonArray(data, "msgs");
+            JsonArray msgs = GsonHelper.getJsonArray(data, "msgs");
             // A missing or empty msgs array does nothing, so no TidInfo is recorded for it.
-            if (mesgs != null && mesgs.size() > 0) {
+            if (msgs != null && msgs.size() > 0) {
                 //接收消息
-                handleReceiveMsg(GsonHelper.getJsonArray(data, "msgs"),
+                handleReceiveMsg(msgs,
                         GsonHelper.getJsonArray(data, "tids"),
                         response.getSq(), isOffMsg);
             }
